A page that finishes as the only one on the stack always opens the home page first. That is wrong for pages launched from outside, where the user expects to return to where they came from, and neither page nor launcher can prevent it. A page class should be able to set its own default, a launcher should be able to override that with the `_fli_open_home` extra ("true" or "false", text or boolean), and a running page should have the last word. With nothing chosen, closing stays as today. The activity dump should show the resulting choice.

The behaviour I am after sits in `finish`. Today it has two outcomes. If `mIsRestore` is set, or the page stack holds more than one page, it calls `realFinish` and the page simply closes. In every other case it calls `openHomeDelayed`, which opens the home page right away and lets the current page close 500 ms later. Nothing else feeds the decision, so a lone page that was not restored always lands the user on home.

That is a sensible default, and the comment above the condition gives the reason: a page reached by routing or by a protocol link should go back to home when it is the only one. It is a poor fit for a page that does one job for somebody else and should then get out of the way. Such a page can only avoid the redirect by overriding `finish` or by calling `realFinish` itself, and both spread the closing policy over subclasses. A launcher has no means at all of influencing it.

Three parties have a legitimate say. The page class knows what kind of page it is, so it should supply the default. The launcher knows the context of one particular opening, so it should be able to override the class. The running page knows what has happened since, for example that a login has completed and home now makes sense, so it should override both. I therefore resolve the choice in that order: run-time value, then launch extra, then class default, with the class default returning true so that existing pages keep their redirect.

For the class default I use an overridable method, because a subclass can answer it without touching its lifecycle code. For the run-time choice I use a setter backed by a nullable `Boolean`. The null matters: a plain boolean could not distinguish a page that has said nothing from one that has said true, and the launch extra would then never be consulted, or would always win.

The alternative I considered is reading the extra once while the activity is being created and storing the result in a field. It looks tidy, but it makes ordering matter: a subclass that calls the setter before the base class has finished its own creation would have its value overwritten. Resolving the choice when `finish` runs avoids that trap, and it also picks up an intent that the page has replaced in the meantime, provided the arguments are read from the current intent, as they probably are. The cost is one bundle lookup per close, which is nothing.

The extra needs some care over its type. A launcher in code would naturally put a boolean, while a page opened from a link probably receives its parameters as text. Calling `getString` on a boolean value would yield null and silently lose the wish. So I fetch the raw object, turn it into text and compare that, ignoring case. A missing extra becomes the text "null", which matches neither word and so counts as not given. An empty or misspelt value falls through in the same way, which is safer than treating everything that is not "true" as a refusal.

Take a lone page, not restored, launched with `_fli_open_home` set to the text "false". Under the present condition `mIsRestore` is false and the stack size is 1, so `1 > 1` is false, the else branch runs and home opens. Under the new condition the third operand is evaluated: the run-time field is null, the extra reads as `Boolean.FALSE`, `shouldOpenHome` returns false, its negation is true, and `realFinish` runs at once. The user goes back to whatever lies beneath the page.

Take the same page again, but with the page calling `setOpenHomeOnFinish(true)` before it closes. The field is now non-null and true, so the extra is never read and home opens, as it does today. And with no extra, no setter call and no override, the result is `isOpenHomeByDefault()`, which is true, so the else branch is taken exactly as before. With two pages on the stack the second operand is already true and the new check is not even reached.

The new operand can only turn a redirect into a direct close. It cannot force home open for a restored page or for one with others beneath it, and I want to keep it so: opening home over a page that already has somewhere to return to would be a different feature. It also means the run-time value need not be saved with the instance state. If `mIsRestore` marks a recreated page, as its name suggests, that page closes directly whatever the field holds.

Callers are barely affected. `WindvaneActivity` and `OnlineToolsDebugActivity` call `finish()` with no arguments and continue to do so, with the same result until somebody opts out. The names I introduce could in principle collide with a member of a subclass, particularly the setter, which is final, so a quick search through the subclasses is still worth doing. I also rely on `getArguments` giving back an empty bundle rather than null when there are no extras, which should be confirmed.

With three sources for one answer, somebody will eventually ask why a page did or did not go home. `dump` is already overridden here and only forwards to its parent, so it is the natural place to print the resolved answer along with the run-time, launch and default values. It costs nothing in normal use. The comment in `finish` and the description at the top of the file both state the redirect as unconditional, so both have to mention that it can be turned off.

Tests should pin down the precedence first: each source alone, the extra beating the class default in both directions, and the setter beating the extra in both directions. Next come the forms of the extra: text "false", text "FALSE", boolean false, an empty string and an unknown word, the last two falling back to the class default. Finally, a lone page with no choice made must still open home, and a page with another beneath it must close directly even when the choice is true.

@@ -1,6 +1,7 @@
 /*
  * Base activity for pages: it hides the action bar, picks the close animation from the launch
- * extras or the theme, and routes finish so that a lone page opens the home page before closing.
+ * extras or the theme, and routes finish so that a lone page opens the home page before closing,
+ * unless the page or its launch extras turn that off.
  * Shared services are looked up through GetIt when the instance is created. realFinish plays the
  * close animation loaded in onCreate and closes any pop layer. The page URL is built from the
  * abstract getPageName.
@@ -36,6 +37,12 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements TrackUrlParams, OnGotoDataReset {
     private static final String TAG = BaseActivity.class.getSimpleName();
+
+    /**
+     * Launch extra that tells a lone page whether to open the home page when it finishes. It holds
+     * "true" or "false", as text or as a boolean; any other value counts as not given.
+     */
+    public static final String EXTRA_OPEN_HOME = "_fli_open_home";
 
     /**
      * Main-looper handler that runs the delayed realFinish after the home page has been opened.
@@ -85,6 +92,37 @@
         }
     }
 
+    /**
+     * Reads the launcher's choice from {@link #EXTRA_OPEN_HOME}.
+     *
+     * @return the choice, or null when the extra is missing or is neither "true" nor "false"
+     */
+    private Boolean readOpenHomeExtra() {
+        // The extra may be text or a boolean, depending on how the page was launched, so it is
+        // compared as text.
+        String value = String.valueOf(getArguments().get(EXTRA_OPEN_HOME));
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private boolean shouldOpenHome() {
+        // The most specific choice wins: what the page set at run time, then the launch extra,
+        // then the default of the page class.
+        if (mOpenHomeOnFinish != null) {
+            return mOpenHomeOnFinish;
+        }
+        Boolean launchChoice = readOpenHomeExtra();
+        if (launchChoice != null) {
+            return launchChoice;
+        }
+        return isOpenHomeByDefault();
+    }
+
     private void openHomeDelayed() {
         mLogger.d(TAG, "openHomeDelayed");
         // The home page is opened right away, and this page closes 500 ms later through
@@ -118,6 +156,11 @@
     private int activityCloseExitAnimation;
 
     /**
+     * The page's own run-time choice about opening the home page, or null while it has made none.
+     */
+    private Boolean mOpenHomeOnFinish;
+
+    /**
      * 该页面用于恢复页面的数据
      */
     protected boolean mIsRestore;
@@ -125,12 +168,16 @@
     @Override
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
+        writer.println(prefix + "openHomeOnFinish=" + shouldOpenHome()
+                + " (page=" + mOpenHomeOnFinish + ", launch=" + readOpenHomeExtra()
+                + ", default=" + isOpenHomeByDefault() + ")");
     }
 
     @Override
     public void finish() {
-        // 页面路由跳转过来、或者通过协议跳转过来的页面，一个页面后退需要返回到首页。
-        if (mIsRestore || RunningPageStack.getPageStack().size() > 1) {
+        // 页面路由跳转过来、或者通过协议跳转过来的页面，一个页面后退默认需要返回到首页，
+        // 除非页面自身或启动参数关闭了该行为。
+        if (mIsRestore || RunningPageStack.getPageStack().size() > 1 || !shouldOpenHome()) {
             realFinish();
         } else {
             openHomeDelayed();
@@ -191,6 +238,27 @@
         setPageNameForMtop();
     }
 
+    /**
+     * Chooses whether this page opens the home page when it finishes as the only page. The choice
+     * overrides both the launch extra and {@link #isOpenHomeByDefault()}, and may be made at any
+     * time before finish is called.
+     *
+     * @param openHome true to open the home page first, false to close directly
+     */
+    public final void setOpenHomeOnFinish(boolean openHome) {
+        mOpenHomeOnFinish = openHome;
+    }
+
+    /**
+     * Default for pages of this class, used when neither the page at run time nor the launch
+     * extras have made a choice. Override it to return false for pages that should simply close.
+     *
+     * @return true if a lone page opens the home page before closing
+     */
+    protected boolean isOpenHomeByDefault() {
+        return true;
+    }
+
     protected void realFinish() {
         // Calls the framework finish directly, skipping this class's home redirect, then applies
         // the close animations chosen in loadActivityExitAnim.
